A driver with a long credit history gets every fact, decision and event registered as a row in the credit detail column, so the footer can end up far below a very long list. Screens that only want a short summary, such as a preview, have no way to ask for fewer rows. We want an optional per-section row limit: when a positive limit is given, each of the three list sections shows at most that many of its first rows. Without a limit, or with zero or a negative value, behaviour stays exactly as it is today.

Today `invoke` adds a header item, an optional loading item while `msg` holds true, then, if `state` holds a `DriverCreditRecord`, the facts, decisions and events of that record, and finally the footer that wraps `strongRef`. Each list section follows the same shape: it adds its section header only when the list from the record is non-empty, then reads the list into a local, takes its `size()` as the row count, builds a `cf.at_2` and a `bc.a_2` over the same list, and builds a renderer over it, before calling `scope.bc` with all four.

Nothing in this shape bounds the count. Whatever `getFacts()`, `getDecisions()` and `getEvents()` return is registered in full, so the number of rows grows with the driver's history. A caller that wants a compact view has no lever, because every setting comes in through the constructor and the constructor takes no limit.

The natural lever is a constructor argument, since every other input of this class arrives that way and is held in a public final field. I add an `int sectionRowLimit` field and a second constructor that takes it as its last parameter. The existing nine-argument constructor stays and delegates with a limit of 0, so any current caller keeps its signature and its result. A value of zero or below means no limit; that keeps the default meaning "show everything" without needing a nullable or boxed type.

The cap itself lives in one small static generic helper, `limitRows`, that returns the list unchanged when the limit is not positive or the list already fits, and otherwise returns `subList(0, limit)`. Returning the same instance in the common case means the unlimited path does no extra work and hands exactly the same list to the helpers as before.

The important point is where the cap is applied. The count passed to `scope.bc` and the objects built over the list, `cf.at_2`, `bc.a_2` and the renderers, must all see the same list; if I only capped the `size()` value, the helpers would still index a longer list, and if I only capped the list handed to the renderer, the key and type helpers would disagree with it. So the cap replaces the point where each section reads its list from the record into `keys`, `items` and `items2`. Everything after that line in each section already uses the local, so a single change per section keeps count, keys, content types and rendering consistent.

I considered capping only the events section, since events are the list most likely to grow over time. But facts and decisions come from the same record and can grow too, and a single per-section rule is easier to explain and to pass than three separate limits. If one list later needs its own limit, the helper already takes the limit as an argument.

The section header checks stay on the record's own lists. With a positive limit, a capped list is empty exactly when the original is empty, so reading `declaredFields.getFacts().isEmpty()` and friends still gives the right answer and I leave those lines alone. The comment that says the rows call still runs with a count of zero for an empty list stays true too.

The loading item, the header item built from `RedeemOrderItem`, the `CreditRecordLambda` item that receives the whole record, and the footer built from `ServiceSectionLambda` do not depend on the lists and are untouched. The record handed to `CreditRecordLambda` is still the full record, so anything it shows from the record is not affected by the limit.

Some examples with their values. A record with 12 events, 3 facts and no decisions, under the present lines, registers 3 fact rows, 0 decision rows and 12 event rows. Under the new lines with a limit of 5 it registers 3 fact rows, since 3 fits and the same list comes back, 0 decision rows, and 5 event rows, which are the first five entries of `getEvents()`; the facts and events section headers are added as before and the decisions header is still skipped. With the nine-argument constructor, or a limit of 0 or -2, the same record gives 3, 0 and 12 rows, identical to today.

A limit of exactly the list size returns the list itself because of the `rows.size() <= limit` check, so there is no off-by-one at the boundary; a limit of 1 on a list of 2 yields a one-element view. Order is preserved because `subList(0, limit)` keeps the first entries in their original order, so the limit shows the head of each list as the record orders it; whether that head is the newest or oldest entry depends on how the record is built, which still has to be checked by whoever picks a limit.

`subList` returns a view backed by the record's list. The helpers read it while the column is being described in this call, and the record's lists are probably not mutated after loading, so a view is enough and avoids copying. If that assumption ever fails, a structural change to the backing list would leave the view's behaviour undefined under the `List.subList` contract, so it is not guaranteed to surface as an exception rather than silently showing stale rows.

The file's header comment says each section registers its rows from the list's size and from helper objects built over that same list; that becomes incomplete, so I reword it to say the list is capped at `sectionRowLimit` when that is positive and that the helpers are built over the same capped list. A test should pin down that the old constructor and a non-positive limit register the full sizes, that a positive limit caps each of the three sections independently, that a list shorter than or equal to the limit is passed through as the same instance, and that section headers still depend only on whether the record's list is empty.

@@ -3,8 +3,9 @@
  * the facts, decisions and events of the loaded record, and finally a footer item. msg and state
  * are read on each call, so the sections follow their current values. When state holds null, only
  * the header, the optional loading item and the footer are added. Each list section adds its
- * section header only when its list is non-empty, then registers its rows from the list's size and
- * from helper objects built over that same list.
+ * section header only when its list is non-empty, then registers its rows from the size of that
+ * list, capped at sectionRowLimit when the limit is positive, and from helper objects built over the
+ * same capped list. A limit of zero or below keeps every row.
  */
 package app.order.ui2;
 
@@ -29,6 +30,8 @@
 
     public final long routeId;
 
+    public final int sectionRowLimit;
+
     public final as.ba_2 state;
 
     public final as.ba_2 stub;
@@ -40,11 +43,18 @@
     public final d5.a_2 strongRef;
 
     public DriverCreditContent2(long id, as.ba_2 msg, as.ba_2 state, as.ba_2 stub, as.ba_2 streamState, as.ba_2 streamStore, ApiService2 header, DriverRemoteSource region, d5.a_2 strongRef) {
+        this(id, msg, state, stub, streamState, streamStore, header, region, strongRef, 0);
+    }
+
+    // sectionRowLimit caps the rows each list section registers; zero or a negative value keeps
+    // every row, as the constructor above does.
+    public DriverCreditContent2(long id, as.ba_2 msg, as.ba_2 state, as.ba_2 stub, as.ba_2 streamState, as.ba_2 streamStore, ApiService2 header, DriverRemoteSource region, d5.a_2 strongRef, int sectionRowLimit) {
         super();
         this.header = header;
         this.msg = msg;
         this.region = region;
         this.routeId = id;
+        this.sectionRowLimit = sectionRowLimit;
         this.state = state;
         this.stub = stub;
         this.streamState = streamState;
@@ -78,7 +88,8 @@
             if (!declaredFields.getFacts().isEmpty()) {
                 z.f_2.bb(scope, null, CreditSectionHeaders.factsHeader, 3);
             }
-            List<DriverCreditFact> keys = declaredFields.getFacts();
+            // The count and every helper below share the capped list, so keys and rows stay aligned.
+            List<DriverCreditFact> keys = limitRows(declaredFields.getFacts(), this.sectionRowLimit);
             IdSelector primaryKey = new IdSelector(5);
             int ratingState = keys.size();
             cf.at_2 padding = new cf.at_2(primaryKey, 10, keys);
@@ -90,7 +101,7 @@
             if (!declaredFields.getDecisions().isEmpty()) {
                 z.f_2.bb(scope, null, CreditSectionHeaders.decisionsHeader, 3);
             }
-            List<DriverCreditDecision> items = declaredFields.getDecisions();
+            List<DriverCreditDecision> items = limitRows(declaredFields.getDecisions(), this.sectionRowLimit);
             IdSelector responseKey = new IdSelector(6);
             int responseSubmitter = items.size();
             cf.at_2 cachedRule = new cf.at_2(responseKey, 11, items);
@@ -100,7 +111,7 @@
             if (!declaredFields.getEvents().isEmpty()) {
                 z.f_2.bb(scope, null, CreditSectionHeaders.eventsHeader, 3);
             }
-            List<DriverCreditEvent> items2 = declaredFields.getEvents();
+            List<DriverCreditEvent> items2 = limitRows(declaredFields.getEvents(), this.sectionRowLimit);
             IdSelector field = new IdSelector(7);
             int cachedKey = items2.size();
             cf.at_2 colorScheme = new cf.at_2(field, 9, items2);
@@ -113,4 +124,13 @@
         z.f_2.bb(scope, null, new ba.a_2(-2010207176, footer, true), 3);
         return p4.r_2.a;
     }
+
+    // Returns the first limit rows of the list, or the list itself when the limit is not positive
+    // or the list already fits.
+    private static <T> List<T> limitRows(List<T> rows, int limit) {
+        if (limit <= 0 || rows.size() <= limit) {
+            return rows;
+        }
+        return rows.subList(0, limit);
+    }
 }
